Binding a Character or an enum constant as a query argument fails today with IllegalArgumentException. Callers have to convert these values to strings by hand before building the argument array. Both are common parameter values, such as single-letter flags and status enums, and each has one obvious text form. Please let the binder accept them directly: a character binds as a one-character string and an enum binds as its name.

The error for unsupported values should list every type that actually works. Today it leaves out boolean even though booleans bind. The comments should say the same.

bindValue is a chain of instanceof checks. It covers null, byte[], the boxed numeric types, String and Boolean, and anything else falls into the final else, which throws IllegalArgumentException. The javadoc says this outright and names Character as an example of a rejected type. So a caller who holds a char flag or an enum status has to write String.valueOf(c) or status.name() at every call site before putting the value into the Object[] that bindAll walks. Neither type is ambiguous. A Character has exactly one sensible text form, and an enum's name() is the usual way such values are stored in a TEXT column. The binder is the natural place to know that, just as it already knows that Short widens to long and Boolean becomes 1 or 0.

There is a second, smaller gap in the same branch. The exception message lists "null, byte[], float, double, long, int, short, byte, string" but not boolean, even though a Boolean branch sits right above the else. Since I am extending the list anyway, I want the message to be accurate. I will pull the list into a private constant, SUPPORTED_TYPES, so the text has one obvious home next to the fields. It now reads "null, byte[], float, double, long, int, short, byte, string, boolean, char, enum". The rest of the message, "Cannot bind … at index … Supported types: ", keeps its wording.

The new branches go after Boolean and before the else, so none of the existing routing changes. A Character binds through bindString with String.valueOf(charValue()). An Enum binds through bindString with name(). I use the raw Enum<?> check rather than listing specific enum classes. instanceof Enum also matches constants that have constant-specific bodies, whose runtime class is an anonymous subclass, and name() still returns the declared constant name there. This keeps the class comment's claim of "five bind methods" true, because both new cases reuse bindString.

I considered binding enums by ordinal(). That would be compact, but ordinals shift silently when someone reorders or inserts constants, which corrupts stored data without any error. toString() is also unsuitable, because enums often override it for display. name() is stable unless a constant is renamed, and it matches what most code already writes by hand. For Character I considered binding the code point through bindLong. Columns that hold single-letter codes are almost always text, though, and binding a number would make a comparison like "kind = 'x'" fail to match.

Take an example with args of { 'x', Color.RED }, where Color is some enum. Under the present lines, bindAll calls bindValue at index 1, which reaches the else and throws "Cannot bind x at index 1 Supported types: …". Under the new lines, index 1 becomes bindString(1, "x") and index 2 becomes bindString(2, "RED"). An argument like a BigDecimal 1.5 still throws at its index. The message now ends with "…string, boolean, char, enum" instead of stopping at "string".

The comments need to follow. The bindValue javadoc currently uses Character as its example of a rejected type. That becomes false, so I rewrite it to describe the two new conversions with concrete examples and move the "any other type" example to BigDecimal. The class header gains a sentence saying that characters and enums bind as text. bindAll, the constructors and getSql stay as they are.

On compatibility, nothing that binds today changes. Every previously accepted value reaches the same branch as before, and null still hits bindNull first. The only behaviours that differ are two inputs that used to throw, plus the wording of the exception for types that still throw. Code that catches the exception for Character or enum arguments would now see them bound instead. That is the point of the request, and it seems unlikely to be relied on.

A test should pin down several things. A Character binds via bindString with a one-character string. A plain enum constant and one with a constant-specific body both bind their name(). A Boolean still binds 1 or 0 through bindLong, so the new branches do not shadow it. An unsupported value such as a BigDecimal or an Object still throws IllegalArgumentException, and the message includes the index and the full supported-types list, including boolean.

@@ -1,11 +1,15 @@
 /*
  * Pairs SQL text with positional arguments and binds them into a SupportStatement. bindTo passes
  * the array to bindAll, which walks it in order and routes each Java value to one of the
- * statement's five bind methods.
+ * statement's five bind methods. Characters and enum constants bind as text, so callers can pass
+ * them without converting them to strings first.
  */
 package app.db;
 
 public final class BoundQuery implements Query {
+    private static final String SUPPORTED_TYPES =
+            "null, byte[], float, double, long, int, short, byte, string, boolean, char, enum";
+
     public final String sql;
     public final Object[] bindArgs;
 
@@ -44,7 +48,9 @@
 
     /**
      * Float is widened to double, and Integer, Short and Byte to long. Boolean binds as 1 or 0.
-     * For example, a Short 7 becomes bindLong(index, 7L). Any other type, such as Character,
+     * For example, a Short 7 becomes bindLong(index, 7L). A Character binds as a one-character
+     * string and an enum constant binds as its name(), so 'x' becomes bindString(index, "x") and
+     * a constant READ becomes bindString(index, "READ"). Any other type, such as BigDecimal,
      * throws IllegalArgumentException.
      */
     public static void bindValue(SupportStatement statement, int index, Object arg) {
@@ -68,8 +74,13 @@
             statement.bindString(index, (String) arg);
         } else if (arg instanceof Boolean) {
             statement.bindLong(index, Boolean.TRUE.equals(arg) ? 1 : 0);
+        } else if (arg instanceof Character) {
+            statement.bindString(index, String.valueOf(((Character) arg).charValue()));
+        } else if (arg instanceof Enum) {
+            // name() rather than ordinal() or toString(): stable across reordering and display overrides.
+            statement.bindString(index, ((Enum<?>) arg).name());
         } else {
-            throw new IllegalArgumentException("Cannot bind " + arg + " at index " + index + " Supported types: null, byte[], float, double, long, int, short, byte, string");
+            throw new IllegalArgumentException("Cannot bind " + arg + " at index " + index + " Supported types: " + SUPPORTED_TYPES);
         }
     }
 }
